The divider row in JustWatchView is built twice by hand. The left and right dividers each repeat the same steps: layout params with the same width and thickness, a margin beside the label, a new View, a background resource, and adding it to the row. The only things that differ are the drawable and which side carries the margin. The right divider also gets its margin by reading the left divider's params, which ties the two blocks together without saying so. Build both dividers one way, so their size and spacing cannot drift apart. The recoloring step should also read more plainly. Appearance and behaviour must stay exactly as they are.

Today initViews builds the left divider in five lines. It creates layoutParams2 with dimensionPixelSize by round, sets rightMargin from R.dimen.cn, creates a View, gives it jst_gradient_left, and adds it to linearLayout. After the icon and label it builds the right divider the same way. It creates layoutParams4 with the same width and height and copies layoutParams2.rightMargin into leftMargin. It creates another View, gives it jst_gradient_right, and adds it.

The two blocks are copies that differ in only two things: the background drawable and the side of the margin. The margin on the right divider comes from reading the left divider's params object, so the second block depends on a detail of the first. A comment is needed to explain that the copy exists to keep the group symmetric. If someone changes one divider's size or margin later, nothing makes the other follow.

I want one private helper that builds a divider, puts it into the row, and returns it. Its arguments are the parent LinearLayout, the background resource, the width, the height, the margin, and a flag for whether the label sits to the divider's right. When the flag is true, the margin goes into rightMargin. Otherwise it goes into leftMargin. The helper creates the View from parent.getContext(), which is the same context initViews was given, because the LinearLayout was built from it. It sets the background, adds the view with its params, and returns the view so the leftDivider and rightDivider fields are set as before.

The margin is read once into a local, dividerMargin, from R.dimen.cn, and both calls receive it. That states the symmetry directly instead of copying from one params object to the other, so the old comment about copying the margin goes away. A shorter comment in its place says that both dividers share the same margin next to the label. The thickness comment stays as it is, because round is still computed the same way and passed to both calls.

I considered a simpler helper that only creates the View and leaves the params to initViews. That would still leave two nearly identical params blocks, and the margin side is exactly where the duplication hides. I also considered passing a fully built LayoutParams into the helper. That only moves the repetition to the call sites. A boolean for the margin side is the smallest difference between the two cases, so I take that route. The call order in initViews stays the same: left divider, icon, label, right divider. Children are therefore added to linearLayout in the same order.

The second weak spot is applyGradient. It fetches the background, checks for GradientDrawable, calls mutate, and builds the two-element color array. Only after that does it check the API level, so all of that work runs even when the check fails and nothing is applied. I move the Build.VERSION.SDK_INT check to the top and return early below JELLY_BEAN. The color array is built inline in the setColors call. On API 16 and above the method does exactly what it did before. It mutates, sets the colors to the given color and 0 (fully transparent), and sets the orientation.

Below API 16 the only difference is that mutate is no longer called. Nothing was ever changed on the drawable afterwards, so the mutated copy had no visible effect. The dividers keep the colors from their resources, as the existing comment says. I keep that comment, moved to sit on the early return.

setJustWatchInfo does not change. It still passes RIGHT_LEFT for the left divider and LEFT_RIGHT for the right one, and then colors the label and the icon. TitleCardItemView finds the view by id, calls setJustWatchInfo(text, theme), and also creates it with new JustWatchView(getContext()). All three constructors and that public method keep their signatures, so those uses compile and behave as today.

Two examples. On a density-3 screen, round is Math.round(2.1f), which is 2. Under the present lines the left divider gets params dimensionPixelSize by 2 with rightMargin equal to the pixel size of R.dimen.cn. The right divider gets dimensionPixelSize by 2 with leftMargin copied from that same value. Under the new lines, addDivider gives the left divider width dimensionPixelSize, height 2 and rightMargin dividerMargin. It gives the right divider the same width and height and leftMargin dividerMargin. The numbers are identical. Second, a call to setJustWatchInfo("x", 0xFFFF9400) on API 21 passes the first check, mutates each divider's GradientDrawable, and sets colors {0xFFFF9400, 0} with the orientations above, as before. On API 15 it now returns before touching the drawable, and the painted result is the same as before.

Edge cases are few. If a background resource ever resolves to something other than a GradientDrawable, applyGradient still skips it, because the instanceof check remains. The margin flag must be true for the left divider and false for the right one. Swapping them would put the gap on the outer edges, so this is the detail a review should check. Nothing else in the class has to change.

A test for this should inflate the view and read each divider's LinearLayout.LayoutParams. Both should have width equal to the d5 dimension and height equal to the rounded thickness. The left divider should have rightMargin equal to cn and leftMargin 0. The right divider should have leftMargin equal to cn and rightMargin 0. The children of the inner row should appear in the order left divider, icon, label, right divider. On API 16 and above, after setJustWatchInfo, each divider's background orientation should be RIGHT_LEFT for the left divider and LEFT_RIGHT for the right one.

@@ -53,11 +53,10 @@
         // Divider thickness is 0.7 density units, rounded to pixels. For example, density 3 gives
         // 2.1, which rounds to 2 px, and density 1 gives 0.7, which rounds to 1 px.
         int round = Math.round(resources.getDisplayMetrics().density * 0.7f);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dimensionPixelSize, round);
-        layoutParams2.rightMargin = resources.getDimensionPixelSize(R.dimen.cn);
-        this.leftDivider = new View(context);
-        this.leftDivider.setBackgroundResource(R.drawable.jst_gradient_left);
-        linearLayout.addView(this.leftDivider, layoutParams2);
+        // Both dividers use the same margin next to the label, so the group stays symmetric
+        // around it.
+        int dividerMargin = resources.getDimensionPixelSize(R.dimen.cn);
+        this.leftDivider = addDivider(linearLayout, R.drawable.jst_gradient_left, dimensionPixelSize, round, dividerMargin, true);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams3.rightMargin = resources.getDimensionPixelSize(R.dimen.dn);
         this.icon = new IconFont(context);
@@ -70,30 +69,40 @@
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.d6));
         this.label.setTextColor(-27648);
         linearLayout.addView(this.label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(dimensionPixelSize, round);
-        // The right divider's left margin copies the left divider's right margin, so the group
-        // stays symmetric around the label.
-        layoutParams4.leftMargin = layoutParams2.rightMargin;
-        this.rightDivider = new View(context);
-        this.rightDivider.setBackgroundResource(R.drawable.jst_gradient_right);
-        linearLayout.addView(this.rightDivider, layoutParams4);
+        this.rightDivider = addDivider(linearLayout, R.drawable.jst_gradient_right, dimensionPixelSize, round, dividerMargin, false);
+    }
+
+    // Builds a divider of the given size and background, adds it to the row and returns it. The
+    // margin goes on the side that faces the label: the right side when the label lies to the
+    // divider's right, otherwise the left side.
+    private View addDivider(LinearLayout parent, int backgroundRes, int width, int height, int margin, boolean labelOnRight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        if (labelOnRight) {
+            layoutParams.rightMargin = margin;
+        } else {
+            layoutParams.leftMargin = margin;
+        }
+        View divider = new View(parent.getContext());
+        divider.setBackgroundResource(backgroundRes);
+        parent.addView(divider, layoutParams);
+        return divider;
     }
 
     // Recolors a divider's gradient so it fades from the given color to transparent.
     private void applyGradient(GradientDrawable.Orientation orientation, View view, int i) {
+        // Below API 16 the colors and orientation are left unchanged, so the dividers keep the
+        // colors from their resources.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
         // Only GradientDrawable backgrounds are changed. mutate keeps the new colors from
         // spreading to other views that share the same drawable's state.
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
             // The second color is 0, which in ARGB is fully transparent.
-            int[] iArr = {i, 0};
-            // Below API 16 the colors and orientation are left unchanged, so the dividers keep the
-            // colors from their resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                gradientDrawable.setColors(iArr);
-                gradientDrawable.setOrientation(orientation);
-            }
+            gradientDrawable.setColors(new int[]{i, 0});
+            gradientDrawable.setOrientation(orientation);
         }
     }
 
